An account object can only have its nickname, password and user id changed once it is built. Its avatar and SDK token are fixed from the moment it is constructed. When a login issues a new token, a sign-out should drop it, or the profile picture changes, callers must rebuild the whole account and copy every other field by hand. There is also no simple way to ask whether the account holds a usable token, because both null and the empty default mean "none".

The avatar and token should be updatable in place, along with a clear token check and a sign-out reset. The login account reference must stay fixed.

The class is a plain holder of six strings. Both constructors set refId, password, userId, nickName and avatarUrl. The six-argument constructor also sets sdkToken. The field initializer gives sdkToken an empty string, so the five-argument form ends up with "" there. After construction, only setNickName, setPassword and setUserId can change the state. The header comment says exactly this: refId, avatarUrl and sdkToken keep their constructed values.

That limit is awkward for an account object whose session really does change over its life. The storage code already shows what changes: it rewrites the password, moves a placeholder user id in, and fills in a default nickname. The token is the field most likely to change next. A login yields a fresh token and a sign-out invalidates it. Today the only way to reflect either is to call the six-argument constructor again and pass back refId, password, userId, nickName and avatarUrl unchanged. That is easy to get wrong, and it produces a new object instead of updating the one callers already hold. The avatar has the same problem when the profile picture changes.

The token's "absent" state is also inconsistent. An object from the five-argument constructor reports "" from getSdkToken. The storage layer builds objects through the six-argument constructor from a cursor column, and that can probably give null. So a caller that wants to know whether a token is present has to test for both null and empty every time. That check belongs with the field.

I want to keep the plain bean style: private fields, one-line getters and setters, short doc comments. I do not want a builder or a second class. I will add setAvatarUrl and setSdkToken next to the existing setters, in the same alphabetical order the file already uses. setSdkToken stores the value exactly as given, null included. That matches the documented behaviour of the six-argument constructor, which also stores null as is. Normalising null to "" only in the setter would make the two ways of setting the token behave differently. I also do not want to change what existing objects return from getSdkToken, because the storage code writes that value straight into its sdk_token column.

For the "no token" question I will add hasSdkToken. It returns true only when sdkToken is non-null and non-empty, so it treats null and "" alike without changing what getSdkToken reports. For sign-out I will add clearSdkToken, which sets the field back to "". That is the same value a five-argument object starts with, so a cleared account looks to the storage layer exactly like one that never had a token. I prefer that to asking callers to pass null or "" themselves, since they would pick one or the other and reintroduce the inconsistency.

Two pairs of fields usually change together, so I will add small helpers for them. refreshSession replaces userId and sdkToken in one call. That fits a login that turns a placeholder user id into the real one and issues its token at the same time. updateProfile replaces nickName and avatarUrl together, as a profile fetch would. Both just assign their arguments, including nulls, so they behave exactly like calling the matching setters one after another and add no new rules.

refId stays without a setter on purpose. The storage code writes refId into both its ref_id and login_account columns, so it is probably the key the stored account is found by. Changing it in place would quietly detach the object from its row. I will add a short comment on the refId field saying that it is fixed and why, so the missing setter does not look like an oversight.

The header comment becomes false once avatarUrl and sdkToken can be replaced, so I will rewrite it to list the mutable fields and say that only refId keeps its constructed value. The sdkToken field comment will gain a note that "" means no token, that clearSdkToken restores it, and that hasSdkToken treats null and empty alike. The existing constructor comments stay true as written. The five-argument form still leaves the initializer in place, and the six-argument form still lets null through. The toString comment about null printing as 'null' also remains accurate.

Here are two examples. With new AccountInfo("abc123", "pwd", "1", "nick", ""), the same shape the login test uses, getSdkToken returns "" today and hasSdkToken will return false. After setSdkToken("tok"), getSdkToken returns "tok" and hasSdkToken returns true. toString ends with sdkToken='tok'. After clearSdkToken, getSdkToken is back to "" and toString ends with sdkToken=''. An object built with the six-argument constructor and a null token returns null from getSdkToken, both today and afterwards. hasSdkToken returns false for it, and toString still shows sdkToken='null'.

Compatibility: both constructors, all existing getters and setters, and toString keep their signatures and results. The storage code reads the getters and calls setPassword, setUserId and setNickName. It sees exactly the same values unless some caller starts using the new methods. The test that builds an account with five arguments compiles and behaves as before. Nothing about the stored columns or their contents changes. I only give callers a way to change two fields that were previously fixed.

Edge cases are few, because every new method is a direct assignment or a null-and-empty test. hasSdkToken must not throw on a null token, so the null check comes first. A token made only of whitespace counts as present. I will not trim or validate it, because the class has never interpreted the token's contents and the server owns its format. updateProfile and refreshSession accept nulls like the plain setters do, and they do not fall back to defaults. The default nickname is filled in by the storage code, and I leave that logic where it is.

A test should pin down the following. A five-argument account reports no token. setSdkToken followed by hasSdkToken reports one. clearSdkToken returns getSdkToken to exactly "", not null. A six-argument account with a null token reports no token while getSdkToken still returns null. refreshSession and updateProfile change exactly their two fields and leave refId, password and the other pair untouched. A toString check after clearing should show sdkToken='' to confirm the cleared state matches a freshly built five-argument account.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's identity and credential fields as plain strings. Every value comes in
- * through one of two constructors. Later, only nickName, password and userId can be replaced
- * through setters, while refId, avatarUrl and sdkToken keep their constructed values.
+ * through one of two constructors. Later, nickName, password, userId, avatarUrl and sdkToken can
+ * be replaced through setters or the session and profile helpers, while refId keeps its
+ * constructed value because it names the stored account.
  */
 package com.nortator.games.sdk.account.bean.account;
 
@@ -9,6 +10,9 @@
  * 账号信息
  */
 public class AccountInfo {
+    /**
+     * Fixed once constructed; no setter is offered because the account is stored under it.
+     */
     private String refId;
     /**
      * 密码
@@ -28,6 +32,9 @@
     private String avatarUrl;
     /**
      * SDK Token
+     * <p>
+     * An empty string means the account holds no token; {@link #clearSdkToken()} restores this
+     * value, and {@link #hasSdkToken()} treats both null and empty as "no token".
      */
     private String sdkToken = "";
 
@@ -76,8 +83,23 @@
         return sdkToken;
     }
 
+    /**
+     * Whether the account currently holds a usable SDK token. Both null (possible through the
+     * six-argument constructor or {@link #setSdkToken(String)}) and the empty default count as no token.
+     */
+    public boolean hasSdkToken() {
+        return sdkToken != null && !sdkToken.isEmpty();
+    }
+
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Replaces the avatar, for example after the profile picture changes.
+     */
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
     }
 
     public void setNickName(String nickName) {
@@ -88,8 +110,41 @@
         this.password = password;
     }
 
+    /**
+     * Replaces the SDK token as given; like the six-argument constructor, passing null makes
+     * getSdkToken return null.
+     */
+    public void setSdkToken(String sdkToken) {
+        this.sdkToken = sdkToken;
+    }
+
+    /**
+     * Drops the SDK token, for example on sign-out, leaving the same empty string an object built
+     * through the five-argument constructor starts with.
+     */
+    public void clearSdkToken() {
+        this.sdkToken = "";
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Replaces the user id and SDK token together, as after a login that issues a token for the
+     * account's real user id.
+     */
+    public void refreshSession(String userId, String sdkToken) {
+        this.userId = userId;
+        this.sdkToken = sdkToken;
+    }
+
+    /**
+     * Replaces the nickname and avatar together, as after fetching the account's profile.
+     */
+    public void updateProfile(String nickName, String avatarUrl) {
+        this.nickName = nickName;
+        this.avatarUrl = avatarUrl;
     }
 
     @Override
